The playback listener attached in showAd passes every SDK callback straight through to the caller's RewardVideoListener, so one show can produce contradictory results. A play failure reports onError, and a close that follows it also reports onAdClose. A repeated play start calls onAdShow again and counts a second video. A repeated reward calls onRewardVerify twice. Callers that retry on error and resume on close, or that grant a reward per verify, misbehave. Each show should report its start and its reward at most once, and end with exactly one of onError or onAdClose.

The listener returned by createListener is installed on the ATRewardVideoAd just before ad.show, and each call to showAd builds a new one. Inside it, every callback that reaches the caller does so without looking at what has already been reported. onRewardedVideoAdPlayFailed builds a message and calls notifyError, which reaches listener.onError. onRewardedVideoAdClosed calls listener.onAdClose. onRewardedVideoAdPlayStart calls AdSelector.increaseVideoCount(4) and listener.onAdShow. onReward calls listener.onRewardVerify. Nothing ties these calls together, so the caller gets whatever sequence the SDK happens to deliver.

That sequence is probably not as clean as the caller assumes. When playback fails, a full-screen ad usually still dismisses its activity, and the SDK then probably fires onRewardedVideoAdClosed as well. The caller gets onError(12400, "errCode:...,errMsg:...", channel, pageTag) followed by onAdClose(placementId). A caller that treats onError as "retry or fall back" and onAdClose as "the user is done, continue" does both. Some mediated networks may also signal start or reward more than once. Each duplicate start adds another video to the count and repeats onAdShow, and each duplicate reward repeats onRewardVerify, which a caller may use to hand out a reward.

Take a failed show that is then closed. The SDK calls play failed with code 4001 and then close. Today the caller receives onError with "errCode:4001,errMsg:..." and then onAdClose. After the change it receives only the onError. The close still cancels the timeout, but it ends early with a log line and reports neither the close event nor onAdClose. Now take two play-start callbacks. Today increaseVideoCount(4) runs twice and onAdShow fires twice. After the change the second call logs that it is ignored, cancels the timeout and returns, so the count rises by one and onAdShow fires once.

Because the listener object already belongs to a single show, the natural place for the state is the anonymous class itself. I give it three booleans: started, rewarded and finished. A field on TopOnRewardVideoAd would be the alternative the class suggests, since it already holds timeoutGuard and eventReporter. But that state would have to be reset on every showAd, and it would bleed between shows if an earlier ad's listener still fires late. Fields on the listener reset themselves, because each showAd builds a new listener. The callbacks probably arrive on the main thread, so plain booleans are enough, and I add no synchronisation.

The rule is that the first terminal event wins. Play failed and closed each check finished, set it if it is clear, and otherwise return after a log line. Closed already calls notifyReady first, so keeping that before the check means the timeout is still cancelled on every path. The ignored play-failed path calls notifyReady directly, because it no longer reaches notifyError. I do not move the onAdEvent call for the close ahead of the check, because the event log should match what the caller was told.

Play start checks both started and finished. A start after the show has already ended by failure or close should not count a video either. The Logger line that prints adInfo stays first so that every start remains visible in the log. The ignored path also calls notifyReady, which keeps today's guarantee that a start cancels the timeout.

For the reward I only de-duplicate, with the rewarded flag. I deliberately do not block a reward that arrives after finished. Some networks probably deliver the reward callback around or after the close, and suppressing it would cost users rewards they earned, which is worse than today's behaviour. A reward after a play failure is unlikely enough that I leave it alone rather than guess.

showAd's own not-ready path and the load listener in loadAd(AdLoadCallback) are untouched. They never reach this listener, and the load listener already ignores playback callbacks. Clicks keep passing through unchanged and play end keeps only its log line, since repeating them is harmless to callers. The class comment at the top describes what the playback listener relays, so I extend it to state the at-most-once and single-terminal guarantees. The construction in the factory and every public signature stay as they are.

A test should drive a listener from createListener with a mock RewardVideoListener and check several sequences. Play failed then closed should give exactly one onError and no onAdClose. Closed then play failed should give exactly one onAdClose and no onError. Two play starts should give one onAdShow. Two onReward calls should give one onRewardVerify. A reward after close should still be delivered. The test should also check that notifyReady, through timeoutGuard.cancel, is reached on each ignored terminal path, and that two listeners created for two shows keep independent state.

@@ -5,7 +5,8 @@
  * load-failure, not-ready, play-start, play-failure and close paths. The listener set at load time
  * forwards only load success or failure to the cache callback. A second listener from
  * createListener is attached just before show and relays playback events to the caller's
- * RewardVideoListener and to the event log.
+ * RewardVideoListener and to the event log; per show it reports the start and the reward at most
+ * once and ends with exactly one of onError or onAdClose.
  */
 package ad.cache;
 
@@ -115,10 +116,22 @@
     public final ATRewardVideoExListener createListener(final RewardVideoListener listener) {
         return new ATRewardVideoExListener() {
 
+            // State of the single show this listener belongs to. The caller gets onAdShow and
+            // onRewardVerify at most once, and exactly one of onError or onAdClose ends the show.
+            private boolean started;
+            private boolean rewarded;
+            private boolean finished;
+
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 // Closing cancels the timeout again in case play start never arrived.
                 notifyReady();
+                if (finished) {
+                    // A play failure has already ended this show with onError.
+                    Logger.log(getTag(), "onRewardedVideoAdClosed ignored, show already finished");
+                    return;
+                }
+                finished = true;
                 onAdEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
                     listener.onAdClose(adInfo.getNetworkPlacementId());
@@ -136,6 +149,13 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 Logger.log("QfqAdInfo", "reward:" + adInfo);
+                if (started || finished) {
+                    // A repeated start, or one after the show ended, must not count another video.
+                    notifyReady();
+                    Logger.log(getTag(), "onRewardedVideoAdPlayStart ignored, already reported");
+                    return;
+                }
+                started = true;
                 // Platform details are added only when adInfo is present and its firm id maps to a
                 // non-empty SDK name; otherwise the reporter keeps its earlier values.
                 if (adInfo != null) {
@@ -161,6 +181,13 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+                if (finished) {
+                    // The show has already ended; the caller must not get a second terminal call.
+                    notifyReady();
+                    Logger.log(getTag(), "onRewardedVideoAdPlayFailed ignored, show already finished");
+                    return;
+                }
+                finished = true;
                 // The SDK code and full error text are folded into one message; notifyError then
                 // reports it and cancels the timeout.
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -181,6 +208,13 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // Only the first reward of a show is passed on; a reward arriving after close is
+                // still delivered.
+                if (rewarded) {
+                    Logger.log(getTag(), "onReward ignored, reward already reported");
+                    return;
+                }
+                rewarded = true;
                 onAdEvent("QFQRewardVideoAd", "onRewardVerify", "");
                 if (listener != null) {
                     listener.onRewardVerify();
